Errors recorded while a log upload is already on its way to the server are lost. An upload sends whatever error log is stored at that moment. Any error saved afterwards is appended to the same stored log. When the server then confirms the upload, the whole stored log is wiped, including those later errors that were never sent.

A successful upload should remove only the errors it actually carried. Anything saved in the meantime should stay stored and go out with a later upload. A failed upload must still keep everything, as it does today.

Today sendError first appends the new error to the stored document through saveErrorLog, then calls sendLogs. sendLogs only starts a request when sendingLogs is false. It reads the stored log from SharedPreferencesManager at that moment and hands it to ServerApiManager.execute under the key "input". While that request is in flight, sendingLogs stays true. Further sendError calls still save their errors, but they start no new request.

The reply arrives later in update. On any SEND_LOGS message, update clears sendingLogs. On a successful sync whose response carries error code "0" and info "OK", it calls deleteErrorLog. That deletion removes everything stored at reply time, not what was stored when the request left. So every error saved between the start of the request and its reply disappears without ever being sent. This is exactly the window in which sendLogs refuses to start another request, so those errors have no other way out.

Here is a concrete case. The stored log holds errors A and B, and a send starts carrying both. Before the reply, volleyErrorHandler sees a failure with a network response, and error C is appended, giving a stored array of A, B, C. The reply comes back with "0" and "OK", and deleteErrorLog empties the store. C is gone. With the fix, the send records that it carries two errors. On the successful reply only the first two entries are dropped, and the store is rewritten with an "errors" array holding just C.

Dropping entries from the front is sound because of how saveErrorLog builds the document. It either starts a fresh one-element array or puts the new error at the end of the stored "errors" array. It never reorders or removes entries, and nothing else in this class removes entries except the success path in update. Since only one SEND_LOGS request can be in flight, the errors a request carried are always the first N entries of whatever is stored when its reply arrives. A count is therefore enough; I do not need to compare error contents, which could also match genuine duplicates.

I considered remembering the exact string that was sent and deleting the log only if it is unchanged at reply time. That would avoid losing C, but it would also keep A and B whenever anything was appended. They would then be uploaded a second time with the next send, so the server would receive duplicates. Trimming by count removes precisely what was delivered and keeps precisely what was not.

In sendLogs I read the stored log once into a local variable. I count its errors into a new field, sentErrorCount, and pass the same string to execute. That way the count and the payload are guaranteed to describe the same document. I set the count before execute rather than after, so that a reply delivered very quickly still finds the right value. If execute returns false, no request is in flight. The count is simply overwritten by the next attempt, and no SEND_LOGS reply should come for it.

Counting goes through a small helper. A null or empty log counts as zero errors. A stored string that does not parse, or that has no "errors" array, cannot be counted. For that case I return a marker constant, ALL_SENT_ERRORS. A successful reply then deletes the whole stored log exactly as it does today. That keeps the present behaviour for unreadable documents instead of leaving a corrupt log in place forever.

Removal lives in a second helper, removeSentErrors, which update calls in place of the direct deleteErrorLog. It re-reads the stored document and copies every entry from index sentErrorCount onward into a new array. If nothing remains, it deletes the log as before. Otherwise it puts the remainder back under "errors" and saves it with saveErrorLogs. The other top-level fields of the stored document, which saveErrorLog rewrites on every append, are carried over unchanged. If the stored document cannot be parsed at reply time, the catch logs through LogManager in the same way saveErrorLog does and deletes the log. The reply has confirmed delivery, and an unreadable document could not be trimmed anyway.

There are a few edge cases. A count of zero, which would mean an empty document was sent, removes nothing, so errors saved since then stay. If the store was already emptied when the reply arrives, deleteErrorLog is a harmless repeat of today's call. Failed replies and replies whose code or info differ still skip removal entirely, so the stored log keeps piling up as the class comment promises. sendingLogs is still cleared on every SEND_LOGS reply. Both update and saveErrorLog probably run on the main thread, with Volley delivering there, so the read-trim-write in removeSentErrors should not interleave with an append. That assumption still has to be checked against SyncManager's notification thread.

I deliberately do not start a new send from update when errors remain after trimming. That would change when network traffic happens. The remaining errors already go out on the next sendError or sendErrorDelayed call, which is how errors saved offline are handled today. No public signature changes. parseResponse, volleyErrorHandler, sendError and sendErrorDelayed keep their behaviour, so callers such as the activities and ServerApiErrorListener are unaffected. The stored format and the "input" payload sent to the server are the same document as before.

The header comment of the class says the stored log is deleted on a good reply, and that becomes inaccurate. I reword it to say that the errors the request carried are removed and that errors saved during the request are kept. The comment above the success check in update gets a matching line.

A test should cover the interleaving. Store two errors and start a send that captures them. Save a third error, then deliver a successful SEND_LOGS message with code "0" and info "OK". The stored "errors" array must then hold only the third error. A second case should deliver a reply with a non-"0" code and expect all three errors to remain. A third should store an unparseable string, send it and succeed, and expect the log to be deleted as it is today.

@@ -2,8 +2,9 @@
  * Saves error reports in shared preferences as a single JSON document, appending each new error to
  * its saved "errors" array. When network use is permitted, the whole document is sent to the
  * server with SEND_LOGS. As a SyncManager observer, update clears the in-flight flag on any
- * SEND_LOGS reply. It deletes the stored log only when the reply carries error code "0" and info
- * "OK", so errors keep piling up until a send succeeds. parseResponse maps server error codes to a
+ * SEND_LOGS reply. Only when the reply carries error code "0" and info "OK" does it remove the
+ * errors that request carried, keeping any saved while it was in flight, so errors keep piling up
+ * until a send succeeds. parseResponse maps server error codes to a
  * maintenance screen, a server token refresh, a dialog or a
  * RefreshServerTokenManager.removeRequest call. volleyErrorHandler turns a Volley failure that has
  * a network response into a saved error.
@@ -51,6 +52,16 @@
      * calls from starting another request.
      */
     private boolean sendingLogs = false;
+    /**
+     * Marks a sent log whose errors could not be counted; a successful reply then removes the
+     * whole stored log.
+     */
+    private static final int ALL_SENT_ERRORS = -1;
+    /**
+     * Number of errors at the front of the stored "errors" array that the in-flight SEND_LOGS
+     * request carries. Errors saved after the request started are appended behind them.
+     */
+    private int sentErrorCount = 0;
 
     private ErrorManager() {
     }
@@ -94,6 +105,47 @@
         }
     }
 
+    //COUNT THE ERRORS IN A LOG DOCUMENT ABOUT TO BE SENT
+    private int countErrors(String logs) {
+        if (logs == null || logs.equals("")) {
+            return 0;
+        }
+        try {
+            return new JSONObject(logs).getJSONArray("errors").length();
+        } catch (Exception e) {
+            // A document that cannot be read is treated as sent in full, so a successful reply
+            // still removes the whole stored log.
+            return ALL_SENT_ERRORS;
+        }
+    }
+
+    //REMOVE ONLY THE ERRORS THE SUCCESSFUL REQUEST CARRIED, KEEPING THOSE SAVED SINCE
+    private void removeSentErrors() {
+        try {
+            String storedLogs = SharedPreferencesManager.getInstance(appContext).getErrorLog();
+            if (sentErrorCount == ALL_SENT_ERRORS || storedLogs == null || storedLogs.equals("")) {
+                SharedPreferencesManager.getInstance(appContext).deleteErrorLog();
+                return;
+            }
+            // saveErrorLog only appends, so the sent errors are the first sentErrorCount entries.
+            JSONObject logs = new JSONObject(storedLogs);
+            JSONArray storedErrors = logs.getJSONArray("errors");
+            JSONArray unsentErrors = new JSONArray();
+            for (int i = sentErrorCount; i < storedErrors.length(); i++) {
+                unsentErrors.put(storedErrors.get(i));
+            }
+            if (unsentErrors.length() == 0) {
+                SharedPreferencesManager.getInstance(appContext).deleteErrorLog();
+            } else {
+                logs.put("errors", unsentErrors);
+                SharedPreferencesManager.getInstance(appContext).saveErrorLogs(logs);
+            }
+        } catch (Exception e) {
+            LogManager.add(logTag, "removeSentErrors ", e, false, null);
+            SharedPreferencesManager.getInstance(appContext).deleteErrorLog();
+        }
+    }
+
     //SAVE ERROR LOG AND WAIT FOR SYNC RESULTS IF THE NETWORK IS PERMITTED
     public void sendError(String errText, String errorCode, String errorDescription) {
         try {
@@ -130,10 +182,14 @@
     //SEND THE STORED LOG, ONE REQUEST AT A TIME; ITS REPLY OR FAILURE ARRIVES IN update()
     private void sendLogs() {
         if (!sendingLogs) {
+            String logsToSend = SharedPreferencesManager.getInstance(appContext).getErrorLog();
+            // Counted before the request starts, so its reply always finds how many errors this
+            // request carries.
+            sentErrorCount = countErrors(logsToSend);
             // The flag takes execute's return value, so a request that did not start leaves later
             // sends free to try again. The whole stored document is sent under the key "input".
             sendingLogs = ServerApiManager.getInstance().execute(ServerApiMethod.SEND_LOGS,
-                    Collections.singletonMap("input", SharedPreferencesManager.getInstance(appContext).getErrorLog()), "", appContext);
+                    Collections.singletonMap("input", logsToSend), "", appContext);
         }
     }
 
@@ -149,8 +205,9 @@
             if (message.getApiMethod() == ServerApiMethod.SEND_LOGS && message.getMessageCode() == SyncUpdateMessage.SYNC_SUCCESSFUL) {
                 ErrorLogResponse logResponse = (ErrorLogResponse) message.getWhat();
                 // Both checks must pass; any other reply keeps the stored log for a later send.
+                // Errors saved while the request was in flight stay stored for the next send.
                 if (logResponse.getError().getErr_code().equals("0") && logResponse.getErrorData().getInfo().equals("OK")) {
-                    SharedPreferencesManager.getInstance(appContext).deleteErrorLog();
+                    removeSentErrors();
                 }
             }
         }
